Pressing system back on the identity result page closes it without telling the rest of the app. The title bar back button and the confirm button both announce that the flow is over and that user info should be refreshed, but the system back key or gesture announces neither. A user who has just passed the check and swipes back can land on an earlier page that is still open, or that still shows old user info. System back should announce the same things in the same order, and the two buttons should keep working exactly as they do.

The page has two exits that it controls itself: `backButton` in the title bar and `faceSureButton`. Each has its own click listener. Both listeners post an `EventMessage` with `ActionNames.ACTION_FINISH_PAGE`, then one with `"action_refresh_user_info"`, and then call `finish()`. The file comment describes this as leaving "by back or by confirm", which reads as though every kind of back were covered.

System back is not covered. The key or gesture never reaches a click listener on a title bar view; the platform calls `onBackPressed` on the activity instead. Nothing in the listener code hooks into that, so the two messages depend entirely on which control the user happens to touch. The inherited `onBackPressed` most likely just closes the page. I should still check that `MyBaseVBActivity` does not post these messages itself, because then they would go out twice.

Take a successful check, where `IdentityAuthenticationActivity` calls `start` with `true` and an empty reason. Tapping the confirm button today gives `ACTION_FINISH_PAGE`, then `"action_refresh_user_info"`, then the page closes. Swiping back from the same screen gives no messages and the page closes. With the new code the swipe runs `onBackPressed`, which posts the same two messages in the same order and then hands over to `super.onBackPressed()`. What the user sees afterwards depends on the subscribers. They probably close the earlier authentication page and reload the profile, which is exactly the work that gets skipped now.

A failed check behaves the same way. The caller passes `false` and `throwable.message` as the reason, and the title bar back button then posts both messages, because its listener does not look at the outcome. I let system back do the same on failure. One could argue that a failure needs no user info refresh, but that would change what the title bar button does as well. The aim here is only that the two kinds of back agree.

The smallest fix would be to paste the two `post` calls into an `onBackPressed` override. That would make a third copy of a sequence that already exists twice, and the fault comes from the exit logic living inside individual listeners. I would rather move the two posts into one private function, `postLeaveMessages`, so that the action names and their order are written once. The click listeners then call `leavePage`, which posts and calls `finish()`, so the buttons keep their present behaviour.

I keep `leavePage` separate from the system back path on purpose. `onBackPressed` could call `leavePage` and skip the super call, but the inherited method may do more than finish the activity, such as running other registered back handling. Posting first and then calling `super.onBackPressed()` leaves that behaviour in place and adds only the messages. The opposite shortcut, having the buttons call `onBackPressed()`, would route them through the inherited handling, whereas today they call `finish()` directly. I do not want to alter that.

The other candidate is a callback on the AndroidX back dispatcher. It needs the base class to be a `ComponentActivity`, which is probable but not something I want this fix to depend on, and a base class with its own `onBackPressed` could interfere with it. Overriding `onBackPressed` works for any `Activity`. The cost is that the method is deprecated on newer API levels, so the compiler may warn. The platform also stops calling it for apps that use the newer predictive back callbacks, so the manifest and target SDK should be checked for that.

Order matters in the override. The messages have to go out before the super call, because both listeners post before they finish, and the existing comment promises that subscribers can react before this page is gone. If a subscriber to `ACTION_FINISH_PAGE` happens to finish this activity too, the later close should do no harm, since the buttons already call `finish()` after the same post.

Two comments need attention. The file comment should name the title bar back button, system back and confirm, so that "back" is no longer ambiguous. The comment above the listeners spells out the message sequence, and that description belongs with `postLeaveMessages` once the sequence lives there. Above the listeners it is enough to say that both buttons leave through `leavePage`, and to point to `onBackPressed` for system back.

A test should register an EventBus subscriber, start the page with `success` set to `true`, trigger system back, and expect exactly two messages, `ACTION_FINISH_PAGE` first and `"action_refresh_user_info"` second, with the activity finishing. The same check with `success` set to `false` pins the failure case. Clicking `backButton` and `faceSureButton` should give the same pair, each message once, which guards against the shared function being called twice on any route.

@@ -1,8 +1,8 @@
 /*
  * Result screen for an identity check, set up from launch extras. start puts the outcome and an
  * optional reason into the intent. initViews reads them and shows either the success layout with
- * its confirm button or the failure layout with the reason text. Leaving by back or by confirm
- * posts two EventBus messages before the page finishes.
+ * its confirm button or the failure layout with the reason text. Leaving by the title bar back
+ * button, by system back or by confirm posts two EventBus messages before the page finishes.
  */
 package com.fenleto.jcmsht.auth
 
@@ -32,6 +32,40 @@
             intent.setClass(context, IdentityAuthenticationSuccessOrFailActivity::class.java)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * System back has to announce the same things as the title bar back button, so the messages
+     * are posted first. The super call then closes the page.
+     */
+    override fun onBackPressed() {
+        postLeaveMessages()
+        super.onBackPressed()
+    }
+
+    private fun leavePage() {
+        postLeaveMessages()
+        finish()
+    }
+
+    /**
+     * Posts ACTION_FINISH_PAGE and then "action_refresh_user_info" on the default EventBus. It is
+     * called before the page closes, so any subscribers to those actions can react before this
+     * page is gone.
+     */
+    private fun postLeaveMessages() {
+        EventBus.getDefault().post(
+            EventMessage(
+                ActionNames.ACTION_FINISH_PAGE,
+                ""
+            )
+        )
+        EventBus.getDefault().post(
+            EventMessage(
+                "action_refresh_user_info",
+                ""
+            )
+        )
     }
 
     override fun initViews() {
@@ -65,41 +99,16 @@
                 mBinding.failReasonText.text = intent.getStringExtra("reason")
             }
         }
-        // Back and the confirm button do the same thing. Each posts ACTION_FINISH_PAGE and then
-        // "action_refresh_user_info" on the default EventBus, and then closes this page. Any
-        // subscribers to those actions can react before this page is gone.
+        // The title bar back button and the confirm button do the same thing: both leave through
+        // leavePage. System back posts the same messages in onBackPressed.
         mBinding.titleLayout.backButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                EventBus.getDefault().post(
-                    EventMessage(
-                        ActionNames.ACTION_FINISH_PAGE,
-                        ""
-                    )
-                )
-                EventBus.getDefault().post(
-                    EventMessage(
-                        "action_refresh_user_info",
-                        ""
-                    )
-                )
-                finish()
+                leavePage()
             }
         })
         mBinding.faceSureButton.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                EventBus.getDefault().post(
-                    EventMessage(
-                        ActionNames.ACTION_FINISH_PAGE,
-                        ""
-                    )
-                )
-                EventBus.getDefault().post(
-                    EventMessage(
-                        "action_refresh_user_info",
-                        ""
-                    )
-                )
-                finish()
+                leavePage()
             }
         })
     }
